When one of the query or field-reading checks in the rules tests fails, the report says little more than "expected:<0 2> but was:<2>". It does not say which query produced the rows, whether a read-only or a read-write table misread the signed price, or which step of the stream check went wrong. A malformed query that parses only fails with the bare query text. Every failure should name the query, table kind or stream step involved, so that a broken rule can be found from the report alone. No check may be loosened.

Most checks in this test class follow the same pattern. The query tests call `rows(table, query)`, which joins the row numbers from `FindByQuery` with spaces, and pass the result to a bare `assertEquals(expected, actual)`. When one of these fails, JUnit reports only the two strings. `comparisonsLikeAndIn` alone holds eight such assertions, and several have the same expected value, so an "expected:<1> but was:<>" could come from "Price = 333" or from the IN query with a field on the left. The only way to tell is the line number in the stack trace, followed by a lookup in the source. The query text is the useful fact and it never reaches the report.

I want every query assertion to carry its query. One option is to write a message string at each call site. That repeats the query twice per line and invites the message and the query to drift apart. I prefer a small helper beside `rows`, `assertRows(expected, table, query)`. It runs the query once and passes JUnit a message built from that same query string, so the message cannot disagree with what ran. It keeps the argument order of `assertEquals`, expected first, so the call sites still read the way they do now. `rows` itself stays as it is: it has one job, turning an `IntVector` into text, and the new helper adds the reporting on top.

Here is a concrete case. Suppose the signed comparison broke and row 0's -5 were treated as a large positive number. Today "Price < 30" would fail with "expected:<0 2> but was:<2>". With the helper it fails with "rows found by query [Price < 30] expected:<0 2> but was:<2>". The brackets make the query's edges plain even when it ends in a space or a quote, which matters for the LIKE case with "ET 3". Another case: if AND stopped binding before OR, "Price = 333 OR Price > 300 AND Price < 320" would return only "31" instead of "1 31". The report would then name that exact query and not just show a shorter list of numbers.

The helper applies in three tests: the comparison, LIKE and IN cases; the precedence and negation cases; and the date constants. All the expected strings stay exactly as they are, and so do the comments explaining them, such as row 0 being -5, AND binding first, and nothing being earlier than the 2005 date. The assertions check the same values with the same equality, only with a message attached.

`malformedQueriesAreRefused` has a smaller gap. When a bad query parses, it calls `fail(bad[i])`, and the report is just "(Price > 5" with no word about what went wrong. A reader could take that for an exception message from the parser. I want the message to say that a malformed query was accepted and then give the query. The catch block stays empty on purpose, and its comment still holds, because any exception counts as a refusal. The `fail` call throws an `AssertionError`, which is not an `Exception`, so the new message cannot be swallowed by that catch and the logic does not change.

`narrowSignedFieldsKeepTheirSignInBothKindsOfTable` loops twice. `gadgets(i == 1)` passes the read-only flag on the second pass, so `i == 0` is a read-write table and `i == 1` is a read-only one. Whichever pass misreads the sign, the failure looks the same: "expected:<-5> but was:" some positive number. The kind of table is exactly what a maintainer needs to know here, because the test exists to cover both kinds. I plan to compute a short label once per pass, "read-write" or "read-only" from `i`, and add it and the row number to both messages. The loop bounds and the flag expression stay the same.

The stream test makes five assertions on numbers, and in a failure they are indistinguishable. A wrong 4658 could come from the `available()` after the first read or from the single large read. Each gets a message naming the step: the availability under 100-byte reads and 512-byte blocks, the count returned by the offset read, the availability after those 4 bytes, the count from one read of the rest, and the `read()` at end of stream. The numeric arguments are ints, so `assertEquals(String, long, long)` is chosen just as the two-argument form resolves today.

The last test checks two facts that have nothing to do with each other: the little-endian integer from a `VoidBlob`, and numeric comparison in `PVariant`. The comments already explain both, but a failing `assertFalse` reports only "AssertionError" with no text at all, which is the least helpful report in the file. I plan to give it a message saying that 10 must not compare less than 9 as numbers. I also plan to give the blob assertion a message saying it reads two little-endian bytes from offset 1. The literals 0x0302, `(byte)2` and the byte array stay as they are.

There are some edge cases in the message text. The helper builds its message by plain concatenation with the query. Queries containing double quotes, such as the LIKE query, or `#` date delimiters therefore appear verbatim, which is what I want, since that text went to `FindByQuery`. An empty expected result, as in the date test where nothing is earlier than 2005/03/14, still compares "" against the actual string. JUnit then shows "expected:<> but was:<3>" after the query, which reads clearly enough.

Nothing outside the test class depends on these changes. `gadgets(boolean)` is used from another test class as `RulesTest.gadgets(false)`. Its signature and body stay as they are, and so does its resource path and 1024-byte block size. `rows` stays private with the same signature. The new helper is private and static like `rows`, throws `Exception` for the same reason, and needs no new import, because `assertEquals`, `assertFalse` and `fail` are already imported statically.

The checks themselves do not change. Every expected value, query, flag and byte count stays the same, and no assertion is dropped or weakened. The tests pass and fail on the same conditions as before, and only the failure text gets richer. The thing to confirm is that each message names what it claims to. The query message must come from the same string that ran, which the helper guarantees. The table label must match the flag, which holds because both derive from `i == 1`.

@@ -40,21 +40,27 @@
     return sb.toString();
   }
 
+  // asserts the rows that a query finds, naming the query when they differ
+  private static void assertRows(String expected, ITable table, String query) throws Exception
+  {
+    assertEquals("rows found by query [" + query + "]", expected, rows(table, query));
+  }
+
   @Test
   public void comparisonsLikeAndIn() throws Exception
   {
     ITable table = gadgets(false);
-    assertEquals("1", rows(table, "Price = 333"));
+    assertRows("1", table, "Price = 333");
     // Row 0 is -5, so a signed comparison includes it.
-    assertEquals("0 2", rows(table, "Price < 30"));
-    assertEquals("0 2 3", rows(table, "Price <= 30"));
-    assertEquals("34", rows(table, "Price > 333"));
-    assertEquals("1 34", rows(table, "Price >= 333"));
+    assertRows("0 2", table, "Price < 30");
+    assertRows("0 2 3", table, "Price <= 30");
+    assertRows("34", table, "Price > 333");
+    assertRows("1 34", table, "Price >= 333");
     // LIKE matches a substring regardless of case: "ET 3" finds Gadget 30–35 in rows 29–34.
-    assertEquals("29 30 31 32 33 34", rows(table, "Name LIKE \"ET 3\""));
-    assertEquals("0 31", rows(table, "Price IN (-5, 310, 7)"));
+    assertRows("29 30 31 32 33 34", table, "Name LIKE \"ET 3\"");
+    assertRows("0 31", table, "Price IN (-5, 310, 7)");
     // IN lists may hold field names, and a constant may stand on the left.
-    assertEquals("1", rows(table, "Price IN (-5, Price) AND 333 IN (Price, 20)"));
+    assertRows("1", table, "Price IN (-5, Price) AND 333 IN (Price, 20)");
   }
 
   @Test
@@ -62,10 +68,10 @@
   {
     ITable table = gadgets(false);
     // AND binds first: 333, or 300 < Price < 320, which gives row 31 at 310.
-    assertEquals("1 31", rows(table, "Price = 333 OR Price > 300 AND Price < 320"));
-    assertEquals("31", rows(table, "(Price = 333 OR Price > 300) AND Price < 320"));
+    assertRows("1 31", table, "Price = 333 OR Price > 300 AND Price < 320");
+    assertRows("31", table, "(Price = 333 OR Price > 300) AND Price < 320");
     // ! and NOT both negate; only row 3 is exactly 30.
-    assertEquals("3", rows(table, "!(Price < 30) AND NOT (Price > 30)"));
+    assertRows("3", table, "!(Price < 30) AND NOT (Price > 30)");
   }
 
   @Test
@@ -78,7 +84,7 @@
       {
         // Any exception passes; only a successful parse fails the test.
         gadgets(false).ParseQuery(bad[i]);
-        fail(bad[i]);
+        fail("malformed query was accepted: " + bad[i]);
       }
       catch(Exception e) {}
     }
@@ -88,10 +94,10 @@
   public void dateConstants() throws Exception
   {
     ITable table = gadgets(false);
-    assertEquals("0 1 2", rows(table, "CreationDate > #2050/01/01 00:00:00#"));
-    assertEquals("3", rows(table, "CreationDate <= #2005/03/14 09:30:00# AND Price < 40"));
+    assertRows("0 1 2", table, "CreationDate > #2050/01/01 00:00:00#");
+    assertRows("3", table, "CreationDate <= #2005/03/14 09:30:00# AND Price < 40");
     // Nothing is earlier, so row 3 is dated exactly at that moment.
-    assertEquals("", rows(table, "CreationDate < #2005/03/14 09:30:00#"));
+    assertRows("", table, "CreationDate < #2005/03/14 09:30:00#");
   }
 
   @Test
@@ -100,9 +106,10 @@
     for(int i = 0; i < 2; i++)
     {
       ITable table = gadgets(i == 1);
+      String kind = i == 1 ? "read-only" : "read-write";
       // Row 0's -5 is stored in a narrow signed field.
-      assertEquals(-5, table.GetValueAtRowEx(0, "Price").getInt());
-      assertEquals(333, table.GetValueAtRowEx(1, "Price").getInt());
+      assertEquals("Price at row 0 in a " + kind + " table", -5, table.GetValueAtRowEx(0, "Price").getInt());
+      assertEquals("Price at row 1 in a " + kind + " table", 333, table.GetValueAtRowEx(1, "Price").getInt());
     }
   }
 
@@ -112,22 +119,22 @@
     InputStream shortReads = new FilterInputStream(RulesTest.class.getResourceAsStream("/res/data.sib")) {
       // Each read is capped at 100 bytes, yet the whole 4662-byte base is still available.
       public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, 100)); } };
-    assertEquals(4662, new VirtualInputStream(shortReads, 512).available());
+    assertEquals("available with 100-byte reads and 512-byte blocks", 4662, new VirtualInputStream(shortReads, 512).available());
     VirtualInputStream in = new VirtualInputStream(RulesTest.class.getResourceAsStream("/res/data.sib"), 1024);
     // Writes at offset 2 and returns the 4 bytes asked for: 4662 − 4 = 4658 left.
-    assertEquals(4, in.read(new byte[8], 2, 4));
-    assertEquals(4658, in.available());
+    assertEquals("bytes returned by read(b, 2, 4)", 4, in.read(new byte[8], 2, 4));
+    assertEquals("available after reading 4 bytes", 4658, in.available());
     // A single read returns everything left, across block boundaries.
-    assertEquals(4658, in.read(new byte[8000]));
-    assertEquals(-1, in.read());
+    assertEquals("bytes returned by a single read of the rest", 4658, in.read(new byte[8000]));
+    assertEquals("read() at end of stream", -1, in.read());
   }
 
   @Test
   public void blobIntegersAreLittleEndianAndVariantsCompareAsNumbers()
   {
     // Two bytes from offset 1: 2 + 3 × 256 = 0x0302.
-    assertEquals(0x0302, new VoidBlob(new byte[]{1, 2, 3}).getInt(1, (byte)2));
+    assertEquals("two little-endian bytes from offset 1", 0x0302, new VoidBlob(new byte[]{1, 2, 3}).getInt(1, (byte)2));
     // Compared as text, "10" would sort before "9".
-    assertFalse(new PVariant(10).less(9));
+    assertFalse("10 must not compare less than 9 as numbers", new PVariant(10).less(9));
   }
 }
